The katana tests cover only the straight +z case. Every dash runs with the fixture's default facing. The only checks that mobs are left alone are the existing refusals. The full-charge release rule is pinned for the base katana alone. Presence is checked only when a katana moves between slots, never when one tier replaces another. A dash that ignores the player's facing, hits mobs beside or behind its path, or reaches through a wall would still pass. Please extend the suite to cover these cases, using z ranges of its own so it leaves the existing cases undisturbed.

All current dash tests rely on whatever rotation the fixture gives a fresh fake player. The perfect slash, the tier loop and chargeAndReleaseRules all expect movement along +z from a release, and the wall test expects a wall in +z to refuse one, but none of them sets a yaw. So nothing checks the promise in the file header that the dash runs "along the facing". An implementation that always moved along +z would pass every test. I want the facing set explicitly wherever a release is used, and a dedicated case that turns the player away from +z.

For that I add a small helper that levels the gaze and sets both the body yaw and the head yaw. Setting only the body rotation is not enough, because a living entity's look vector follows its head rotation. The existing releases in the perfect slash, the tier loop and the wall test get a face(p, 0) call straight after holding. Their expectations stay the same, but they no longer depend on the fixture's default.

The facing case uses the base katana, which the perfect slash already shows dashes 6 blocks at full charge (from 0.5 to 6.5) and leaves each crossed cow at 91. A player at z 130.5 turned to yaw 180 should end at 124.5 with x still at 4000.5. A cow at 127 lies inside that backward path and should end at 91. A second player at z 140.5 turned to yaw -90 should move to x 4006.5 while z stays at 140.5. I use the literal 6 rather than reading the tier from KATANA, because the file only reaches tiers through the elements of katanas(). The 6 is already established by the perfect slash.

The tolerance for the turned cases is 1e-3, not the file's usual 1e-6. The look vector comes from float sine and cosine, so a half or quarter turn can leave a tiny cross component that adds up over 6 blocks. With yaw 0 the vector is exactly +z, so the new +z cases keep 1e-6.

The second gap is about which mobs the dash touches. The perfect slash proves every cow on the path is hit exactly once, but it never places a cow that must be left alone. In the new case a player at 150.5 dashes to 156.5. One cow at 153 sits on the path. Three others should end at full health: one at 148 behind the start, one at x 4004.5 beside the path, and one at 160 past its end. The side cow needs an x other than 4000.5, so the cow helper gets an overload that takes x. The old single-argument form delegates to it with 4000.5, so existing calls behave as before. The gaps are wide. A cow is 0.9 wide and a player 0.6, so the side cow is more than three blocks clear of the player's box. The far cow starts at 159.55 while the player stops at 156.8.

The third gap is the wall. The wall test shows the player stops short and is not embedded, but not that the wall stops the damage too. A dash that sweeps its whole reach for hits before resolving collision would hurt mobs behind stone. I copy the wall test's ordering: KatanaDash.begin with AHEAD, 6 and 9 runs first, and wall(173) goes up after it. The existing test uses that order, probably because a release with the path blocked right ahead is refused outright, as the z 61 case shows. A cow at 172 lies before the wall and within the first steps, so it should take the hit. A cow at 175 is within the 6 blocks of reach but behind the wall face, so it should stay at 100. I read the 9 passed to begin as the per-hit damage because the base katana's full-charge slash is a 6-block dash that takes exactly 9 health. The 91 expected here rests on that reading.

Fourth, the charge rule. chargeAndReleaseRules shows that for the base katana a release after 39 ticks is refused, while "full" releases elsewhere use 40. That fits a base chargeTicks of 40, since Boost II brings it to 34. The tier loop then releases every tier at exactly chargeTicks, but nobody checks the tick before. A tier whose threshold check was off by one would go unnoticed. The new loop takes each katana in katanas(). It releases at FULL - need + 1 and expects no movement, no durability loss and no cooldown, the same three values the wall refusal is held to. Then it releases at FULL - need and expects the cooldown at once and the tier's dashDistance(true) after 8 ticks.

I check the cooldown straight after the release rather than after the ticks. The perfect slash only shows that use is refused once the 8 ticks pass. I don't know every tier's cooldown length, and the player's tick advances it.

The same loop covers the boosted charge. Each tier is enchanted with Pneumatic Boost IX, the level the file already shows shortening the trial katana to 15 ticks. It uses its own player so the cooldown from the unboosted dash on the same item cannot interfere. One tick short of the boosted chargeTicks should refuse, and the boosted chargeTicks itself should produce a dash. For this stack I only assert that the player moved forward, not the exact distance. The file shows the enchantment changing charge time and nothing about reach, and I don't want the test to assume more than it can justify. I also avoid asserting that the boosted time is strictly shorter for every tier, since a floor on charge time is plausible and the test has no evidence either way.

These loops reuse one player name per role across tiers, as the existing tier loop does. Cooldowns are per item, so one tier's dash does not block the next. The positions, z 200.5 for the plain releases and 230.5 for the boosted ones, leave room for the longest reach, which the tier loop already fits between 40.5 and the wall area at 60.

Fifth, presence. The existing test covers a katana entering tracking, leaving tracking, changing slot and leaving the hotbar. It never covers one tier replacing another in the same slot. Yet the VISIBLE map exists to follow the tier, and a stale tier is the obvious failure. The new case has an owner at z 300.5 holding the base katana in slot 0, with a viewer two blocks away in x. After StartTracking, VISIBLE should hold 0. Then slot 0 gets the last element of katanas(), the longest reach and so presumably not tier 0. After 20 owner ticks the viewer should have exactly one packet naming the owner's id and the new ordinal, and VISIBLE should match. This mirrors the existing observation that a hotbar change reaches the viewer within 20 ticks. StopTracking should then empty the entry again. The test clears the owner's inventory at the end so nothing lingers.

Every new area has its own z band: 124 to 141, 148 to 160, 170 to 176, 200 to about 220, 230 to about 250, and 300. All of them are clear of the bands the existing cases use. Cows are discarded after their assertions, as elsewhere, so later entity lookups in the shared LEVEL stay clean.

The file header says "the last test" covers presence. That is no longer true once a second presence case follows, so the header needs rewording. It should also mention the new facing, spared-mob and charge-threshold cases.

@@ -2,9 +2,12 @@
  * Exercises the katana items. Holding use fills a precision meter shown on the action bar, and
  * releasing starts a dash along the facing that damages the mobs it crosses. Walls, an emptied
  * hand or a logout stop the dash. Static helpers place a fake player and cows at separate z
- * positions in the shared LEVEL, so the tests do not disturb each other. The last test checks that
- * trackers of a player carrying a katana receive a presence packet and that the shared VISIBLE map
- * follows the katana's tier.
+ * positions in the shared LEVEL, so the tests do not disturb each other. Further cases turn the
+ * player away from +z to show the dash follows the facing, leave cows behind, beside, past or
+ * walled off from the path at full health, and check for every tier that a release one tick short
+ * of the charge is refused. The two presence tests check that trackers of a player carrying a
+ * katana receive a presence packet and that the shared VISIBLE map follows the katana's tier, also
+ * when one tier replaces another in the same slot.
  */
 package dev.syroza;
 
@@ -59,11 +62,24 @@
     static String bar(Player p) { return p.actionBarMessage.getString(); }
 
     /**
+     * Turns the player to the given yaw with a level gaze. Body and head are both set, because the
+     * look vector follows the head. Yaw 0 faces +z, 180 faces -z and -90 faces +x.
+     */
+    static void face(Player p, float yaw) {
+        p.setXRot(0);
+        p.setYRot(yaw);
+        p.setYHeadRot(yaw);
+    }
+
+    /**
      * Raises max health to 100 before setting health, because setHealth clamps to the maximum;
      * damage then reads as 100 minus the remaining health.
      */
-    static Cow cow(double z) {
-        Cow c = mob(EntityType.COW, 4000.5, 100, z);
+    static Cow cow(double z) { return cow(4000.5, z); }
+
+    /** Same as cow(z) but at any x, for cows placed beside the dash path. */
+    static Cow cow(double x, double z) {
+        Cow c = mob(EntityType.COW, x, 100, z);
         c.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
         c.setHealth(100);
         return c;
@@ -81,6 +97,7 @@
     void perfectSlashHitsEachCowOnce() {
         ItemStack stack = KATANA.toStack();
         FakePlayer p = holding("KatanaSlash", .5, stack);
+        face(p, 0);
         var cows = List.of(cow(2), cow(3.5), cow(5));
         stack.use(LEVEL, p, InteractionHand.MAIN_HAND);
         // Partway through the charge the bar reads 50, and once the charge completes it shows the
@@ -100,6 +117,31 @@
         cows.forEach(c -> { assertEquals(91, c.getHealth(), 1e-4); c.discard(); });
         assertEquals(2, stack.getDamageValue());
         assertFalse(stack.use(LEVEL, p, InteractionHand.MAIN_HAND).getResult().consumesAction());
+    }
+
+    @Test
+    void dashFollowsFacing() {
+        // Yaw 180 turns the player toward -z, so the 6-block full-charge dash of the base katana
+        // runs back from 130.5 to 124.5, strikes the cow at 127 and leaves x where it was. The
+        // turned cases allow 1e-3, since the look vector comes from float sine and cosine.
+        ItemStack stack = KATANA.toStack();
+        FakePlayer p = holding("KatanaBackward", 130.5, stack);
+        face(p, 180);
+        Cow c = cow(127);
+        stack.getItem().releaseUsing(stack, LEVEL, p, FULL - chargeTicks(stack, p));
+        ticks(p, 8);
+        assertEquals(124.5, p.getZ(), 1e-3);
+        assertEquals(4000.5, p.getX(), 1e-3);
+        assertEquals(91, c.getHealth(), 1e-4);
+        c.discard();
+        // Yaw -90 points the same dash along +x instead, so x reaches 4006.5 and z stays put.
+        ItemStack side = KATANA.toStack();
+        FakePlayer q = holding("KatanaSideways", 140.5, side);
+        face(q, -90);
+        side.getItem().releaseUsing(side, LEVEL, q, FULL - chargeTicks(side, q));
+        ticks(q, 8);
+        assertEquals(4006.5, q.getX(), 1e-3);
+        assertEquals(140.5, q.getZ(), 1e-3);
     }
 
     @Test
@@ -142,6 +184,7 @@
         for (var k : katanas()) {
             ItemStack stack = k.toStack();
             FakePlayer p = holding("KatanaTier", 40.5, stack);
+            face(p, 0);
             k.get().releaseUsing(stack, LEVEL, p, FULL - chargeTicks(stack, p));
             ticks(p, 8);
             double travel = p.getZ() - 40.5;
@@ -152,9 +195,42 @@
     }
 
     @Test
+    void everyTierNeedsTheFullCharge() {
+        String boost = "creatorsword:pneumatic_boost";
+        // For every tier, a release one tick short of chargeTicks is refused outright: no
+        // movement, no durability loss and no cooldown. The release at chargeTicks starts the
+        // cooldown at once and covers the tier's full dash distance.
+        for (var k : katanas()) {
+            ItemStack stack = k.toStack();
+            FakePlayer p = holding("KatanaEarly", 200.5, stack);
+            face(p, 0);
+            int need = chargeTicks(stack, p);
+            k.get().releaseUsing(stack, LEVEL, p, FULL - need + 1);
+            ticks(p, 8);
+            assertEquals(List.of(200.5, 0, false), List.of(p.getZ(), stack.getDamageValue(), p.getCooldowns().isOnCooldown(stack.getItem())));
+            k.get().releaseUsing(stack, LEVEL, p, FULL - need);
+            assertTrue(p.getCooldowns().isOnCooldown(stack.getItem()));
+            ticks(p, 8);
+            assertEquals(k.get().tier.dashDistance(true), p.getZ() - 200.5, 1e-6);
+            // With Boost IX the rule moves to the boosted charge time: one tick short of it is
+            // still refused, and the boosted time itself is enough to dash.
+            ItemStack boosted = enchant(k.toStack(), boost, 9);
+            FakePlayer q = holding("KatanaBoosted", 230.5, boosted);
+            face(q, 0);
+            int quick = chargeTicks(boosted, q);
+            k.get().releaseUsing(boosted, LEVEL, q, FULL - quick + 1);
+            assertEquals(230.5, q.getZ(), 1e-6);
+            k.get().releaseUsing(boosted, LEVEL, q, FULL - quick);
+            ticks(q, 8);
+            assertTrue(q.getZ() > 230.5);
+        }
+    }
+
+    @Test
     void wallsEmptyHandAndLogoutStopIt() {
         ItemStack stack = NETHERITE_KATANA.toStack();
         FakePlayer p = holding("KatanaWall", 60.7, stack);
+        face(p, 0);
         wall(61);
         // A wall at z 61, directly ahead of the player at 60.7, makes a full release refuse
         // outright: no movement, no durability loss and no cooldown.
@@ -180,6 +256,43 @@
             ticks(p, 8);
             assertEquals(81.5, p.getZ(), 1e-6);
         }
+    }
+
+    @Test
+    void slashSparesMobsOffThePath() {
+        ItemStack stack = KATANA.toStack();
+        FakePlayer p = holding("KatanaSpare", 150.5, stack);
+        face(p, 0);
+        // Only the cow at 153 lies on the 6-block path from 150.5 to 156.5. The cow at 148 is
+        // behind the start, the one at x 4004.5 stands beside the path and the one at 160 lies
+        // past its end, so those three keep all 100 health.
+        Cow hit = cow(153);
+        var spared = List.of(cow(148), cow(4004.5, 153), cow(160));
+        stack.getItem().releaseUsing(stack, LEVEL, p, FULL - chargeTicks(stack, p));
+        ticks(p, 8);
+        assertEquals(156.5, p.getZ(), 1e-6);
+        assertEquals(91, hit.getHealth(), 1e-4);
+        hit.discard();
+        spared.forEach(c -> { assertEquals(100, c.getHealth(), 1e-4); c.discard(); });
+    }
+
+    @Test
+    void wallShieldsMobsBeyondIt() {
+        ItemStack stack = KATANA.toStack();
+        FakePlayer p = holding("KatanaShield", 170.5, stack);
+        face(p, 0);
+        Cow near = cow(172), far = cow(175);
+        // As in the wall test, begin runs first and the wall at 173 goes up after it. The dash
+        // stops in front of the wall, so the cow at 172 takes the 9 damage, while the cow at 175,
+        // still within the 6 blocks of reach, is untouched behind the stone.
+        assertTrue(KatanaDash.begin(p, stack, AHEAD, 6, 9));
+        wall(173);
+        ticks(p, 8);
+        assertTrue(p.getZ() > 171.5 && p.getZ() < 173 && LEVEL.noCollision(p));
+        assertEquals(91, near.getHealth(), 1e-4);
+        assertEquals(100, far.getHealth(), 1e-4);
+        near.discard();
+        far.discard();
     }
 
     @Test
@@ -221,4 +334,29 @@
         ticks(owner, 20);
         assertNull(seen.get(id));
     }
+
+    @Test
+    void presenceFollowsTierChanges() {
+        // The owner holds the base katana in the selected slot 0, and the viewer stands 2 blocks
+        // away in x, so starting to track records tier 0.
+        FakePlayer viewer = player("KatanaSwapViewer", 4002.5, 100, 300), owner = holding("KatanaSwapOwner", 300.5, KATANA.toStack());
+        var sent = viewer.connection.sent;
+        var seen = KatanaPresence.VISIBLE;
+        int id = owner.getId();
+        var top = katanas().getLast();
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(viewer, owner));
+        assertEquals(0, seen.get(id));
+        // Replacing it in the same slot with the longest-reaching katana is picked up within 20
+        // owner ticks: the viewer gets one packet naming the owner and the new tier, and VISIBLE
+        // holds that tier.
+        owner.getInventory().items.set(0, top.toStack());
+        sent.clear();
+        ticks(owner, 20);
+        int tier = top.get().tier.ordinal();
+        var presence = (KatanaPresence.Presence) ((ClientboundCustomPayloadPacket) sent.getLast()).payload();
+        assertEquals(List.of(1, id, tier, tier), List.of(sent.size(), presence.entity(), presence.tier(), seen.get(id)));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.StopTracking(viewer, owner));
+        assertNull(seen.get(id));
+        owner.getInventory().clearContent();
+    }
 }
